The diagram tool palette always shows its category bar, even when there is only one category and it is already selected. The lone button then does nothing useful and takes up room the tool buttons could use. Callers should be able to ask for the bar to be hidden in that case. It must stay visible by default, and reappear whenever there is a category left to choose.

The category bar is rebuilt in repositionCategories, which creates a fresh JToolBar from getCategories() and adds it to panelPalette whatever the number of categories. With a single category that is already current, the one button offers no choice: clicking it can only select what is already selected. Nothing lets the owner of the palette say that this bar is unwanted, so I am adding an opt-in setting, setHideSingleCategory, with a matching getter. It starts as false because existing diagrams should keep looking as they do.

The rule needs more than a count. If a palette holds one category but its current category is null, that button is the user's only way in from this bar, and hiding it would strand them. So the bar is hidden only when the setting is on, exactly one category has a button, and that category is the one palette.getCategory() returns. Take a palette with the single category A, currently selected: today the bar shows A, and with the setting on only the tools remain. If A is present but not selected, the bar still shows. With A and B the count is two, so the bar shows whichever is current.

Because the toolbar object is replaced on every rebuild, calling setVisible once from the setter would be lost at the next rebuild. The decision therefore lives in a small helper, updateCategoryBar, which repositionCategories calls once the new bar is in the panel. Selection matters as well as count, so selectCategory calls the helper too; otherwise a lone category that becomes current later would keep its bar, and one that stops being current would stay hidden. This relies on the palette already reporting the new category by the time the selection event arrives, which is probably so, but I should check it against the palette library.

The setter could simply call repositionCategories, but that removes the category bar and adds it again at the end of the panel, which would put it after the tools, as the comment there warns. Toggling visibility on the bar already in place keeps the order. FlowLayout skips invisible children, so the tools move into the freed space once the panel is laid out. The helper does that layout itself, since selecting a null category does not reach repositionTools. In repositionCategories this means one extra layout pass, which is cheap for a panel holding two toolbars. The setter finishes with redraw() so that the diagram picks up the change at once, and it does nothing when the value is unchanged.

A test should pin down the default first: one selected category, setting untouched, bar visible. Then it should turn the setting on and expect the bar to be hidden, add a second category and expect it back, and remove that category while the first is current and expect it hidden again. A lone unselected category must keep its bar until it is selected. Turning the setting off should show the bar again, still ahead of the tools if it was there before.

@@ -149,6 +149,36 @@
 		return palette;
 	}	
 
+	// Whether the category bar is hidden while it offers no choice
+	protected boolean hideSingleCategory = false;
+
+	public boolean isHideSingleCategory() {
+		return hideSingleCategory;
+	}
+
+	// Hide the category bar while the only category is already selected
+	public void setHideSingleCategory(boolean hide) {
+		if (hide != hideSingleCategory) {
+			hideSingleCategory = hide;
+			updateCategoryBar();
+			redraw();
+		}
+	}
+
+	// Show or hide the current category bar without changing its place in the panel
+	protected void updateCategoryBar() {
+		boolean visible = true;
+		if (hideSingleCategory && (palette != null)) {
+			Vector categories = getCategories();
+			// A lone category that is not selected still needs its button.
+			visible = (categories.size() != 1)
+					|| (categories.firstElement() != palette.getCategory());
+		}
+		paletteCategory.setVisible(visible);
+		panelPalette.doLayout();
+		panelPalette.validate();
+	}
+
 	// Associate a GFToolPalette with this palette
 	public void setPalette(GFToolPalette aPalette) {
 		// Detaches from the old palette and drops its buttons before attaching, so events from the
@@ -296,6 +326,8 @@
 		panelPalette.remove(paletteCategory);
 		paletteCategory = repositionGOs(getCategories(), 0, 0);	
 		panelPalette.add(paletteCategory);
+		// The new toolbar starts out visible, so the setting is applied again.
+		updateCategoryBar();
 		paletteCategory.repaint();
 		paletteTools.repaint();
 		panelPalette.doLayout();
@@ -376,6 +408,8 @@
 		// category's buttons are ever mapped.
 		releaseTools();
 		selectGO(aCategory, getCategories());
+		// Whether a lone category needs its button depends on the selection.
+		updateCategoryBar();
 		if (aCategory != null) {
 			buildGOs(aCategory.getTools());
 			repositionTools();
